Closing the language picker with its close button does not really cancel. A row tapped beforehand has already overwritten the saved language position, and the caller's `onCancel` callback never runs. Closing should leave the saved position as it was before the unconfirmed taps and tell the caller that the user backed out. Otherwise the stored position can disagree with the language in use. Confirming should work as it does today.

Every tap on a row stores the code in `languageCode` and immediately writes `position` to `Preferences.prefsInstance.languagePositionForResult`. The close listener on `btnClose` only calls `dismiss()`. The preference therefore keeps a row the user never confirmed, while `onLanguageSelected` has not run for it. The optional `onCancel` callback is not called there either, so a caller that supplies one never learns that the user backed out.

Suppose the saved position is 4, and the user taps row 9 and then closes. Today the preference stays at 9 and no callback runs. With the change, the preference goes back to 4 and `onCancel` runs once, before the dialog is dismissed. If the user instead taps row 9, then row 12, and confirms, the preference ends at 12 and `onLanguageSelected` receives the code of row 12, both now and afterwards.

The obvious alternative is to hold the position in memory and write it only on confirm. I prefer to keep the write on each tap, because the adapter or another screen may read that preference while the dialog is open, and that would have to be checked first. Instead, I remember the old value in `positionBeforeTap` and restore it on close. It is captured only when it is still null, so a second tap does not replace the original 4 with the unconfirmed 9. Reading it at tap time rather than once at creation also matters, because two of the callers keep the dialog in a `languageDialog` field and could show the same instance again. A value read at creation could be stale by then.

For the same reason, confirming clears `positionBeforeTap`, since the confirmed position is now the one to keep. Closing after a tap also clears `languageCode`. Without that, a reopened dialog could report the abandoned language when the user confirms without tapping anything. Closing without any unconfirmed tap writes nothing to the preference but still runs `onCancel`, because the user has backed out in that case too. I leave the adapter's highlight alone on close. Whether a reused instance would still highlight the abandoned row depends on the adapter and still has to be checked.

Callers that omit `onCancel` see only the restored preference, because the call is null-safe. Any caller that already passes one will start receiving it, which is the intended difference, but such handlers deserve a quick look. A test should pin down four cases: closing after two taps restores the first saved value, closing without a tap leaves the preference untouched and still calls `onCancel`, confirming keeps the last tapped position without calling `onCancel`, and closing after an earlier confirm on the same instance does not undo that confirmed position.

@@ -2,7 +2,8 @@
  * A language picker that lists locales from ContextUtils in a RecyclerView and reports the chosen
  * code through onLanguageSelected. Tapping a row only records the code and its position. The
  * confirm button moves the adapter's highlight to that code, calls the callback if a row was
- * tapped, and then always closes. The close button exits without a callback.
+ * tapped, and then always closes. The close button drops any unconfirmed tap, puts the saved
+ * position back and reports through onCancel.
  */
 package com.example.transcribe_text.ui.component.dialog
 
@@ -30,9 +31,14 @@
     private lateinit var binding: DialogLanguageBinding
     /**
      * This holds the last tapped code. It stays null until a row is tapped, and the initial
-     * selectedLanguageCode is never copied into it.
+     * selectedLanguageCode is never copied into it. Closing with btnClose drops an unconfirmed code.
      */
     private var languageCode: String? = null
+    /**
+     * This holds the saved position from before the first unconfirmed tap. It is null while there is
+     * nothing to put back.
+     */
+    private var positionBeforeTap: Int? = null
     private var mLanguageAdapterResult: LanguageAdapterResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +62,11 @@
             mLanguageAdapterResult = LanguageAdapterResult(activity, locales, object : LanguageAdapterResult.OnLanguageItemClick {
                 override fun onLanguageClick(languageCode: String, position: Int) {
                     this@LanguageDialog.languageCode = languageCode
-                    // The position is saved to preferences at once on each tap, even if the dialog
-                    // is later closed with btnClose.
+                    // The position is saved to preferences at once on each tap, so the value from
+                    // before the first tap is kept for btnClose to put back.
+                    if (positionBeforeTap == null) {
+                        positionBeforeTap = Preferences.prefsInstance.languagePositionForResult
+                    }
                     Preferences.prefsInstance.languagePositionForResult = position
                 }
             },commonLanguages)
@@ -74,12 +83,28 @@
             // Confirming without tapping a row leaves languageCode null, so the dialog closes
             // without a callback.
             languageCode?.let { onLanguageSelected.invoke(it) }
+            // The confirmed position stays saved, so a later close must not undo it.
+            positionBeforeTap = null
             dismiss()
         }
 
         binding.btnClose.clickListener {
+            discardUnconfirmedTap()
+            onCancel?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * This puts back the position saved before the first unconfirmed tap and forgets the tapped
+     * code. Without an unconfirmed tap it changes nothing.
+     */
+    private fun discardUnconfirmedTap() {
+        positionBeforeTap?.let {
+            Preferences.prefsInstance.languagePositionForResult = it
+            languageCode = null
+        }
+        positionBeforeTap = null
     }
 
     /**
